The tests check that pausing writes something under the record key and that three points survive one restart. They never check the rules that make it a best score. Nobody tests that a weaker game leaves the record alone, that a better game replaces it as soon as it passes it, or that declining the reward keeps it while the points drop to zero. Nobody tests that clearing the stored preferences really resets it. The record is the one thing the game keeps between sessions, so these rules should be covered, including across restarts of the activity.

Today the saved record is touched in four places. The first test and the touch-pause test assert only that, after pausing, the preferences contain the key "teste"; they say nothing about the value. The stage test asserts that `getMelhorPontuacao` equals the points at the moment of the first stage change, which shows the best score follows the points live while they rise from zero. `recordeGuardadoApareceNoProximoInicio` scores 3 with `pontua`, runs `controller.pause().stop().destroy()`, starts a fresh paused activity and reads 3 back. That is the whole story: a record can be written once and read once.

What is missing is everything that makes it a *best* score rather than a *last* score. If the game stored the current points on every pause, all four existing checks would still pass. The first start scores 3 on an empty record, and the stage test starts from 0 too. A second session scoring less than the first would expose the difference, and no test plays one. The same goes for the reward path: `recompensaDevolveOsPontosECancelarRecomecaDoZero...` checks that declining drops `pontos` to 0, but not that the best score survives the drop. That case matters most to a player, because it is where points are lost on purpose.

I want the tests to pin down four things. A new game starts from 0 points while showing the stored record. A game that ends below the record leaves it unchanged, both live and after the next start. A game that passes the record lifts it at once and stores the new value. Declining the reward keeps the record. A fifth, smaller point is that the stored preferences are the record's only source, so clearing them resets the best to 0 on the next start.

Restarting the activity is the step every one of these needs, and the existing test already spells it out inline. It calls `controller.pause().stop().destroy()` and then `jogoParado()`, relying on `jogoParado` to replace `controller`. I will pull that pair into a small helper that returns the new paused `Game`, place it right after `jogoParado`, and let the existing record test use it. That test still destroys the old activity and still reads 3 from the new one, so its check is unchanged. Only the comment about `controller` being replaced moves into the helper's javadoc, where it belongs.

For the "only rises" test the sequence is as follows. Score 3 and restart: `pontos` must be 0 and `getMelhorPontuacao` 3. Then score 1 with `pontua(jogo(), 1)`: `pontos` is 1 and the best is still 3, both in play and after another restart. Then pass the record. Here I have to be careful about how many objects exist. `pontua` places objects `0` to `n - 1` at y 459, and I only know that at least three of them are ordinary obstacles, because the existing tests call `pontua(game, 3)` and treat index `Objetos.QTD_OBJETOS - 1` as the uranium. So I will not ask for 4 or 5 objects in one frame. Two calls of `pontua(jogo(), 2)` give 2 + 2 = 4, one above the record of 3, using only objects 0 and 1. At that point `pontos` is 4 and the best must be 4 at once, since the stage test shows it follows the points live. After one more restart it must read 4.

Taking the example inputs through both behaviours shows what the test catches. Suppose the game stored the last score. The middle restart after scoring 1 would then read 1 where the test expects 3. Suppose instead the game took the maximum only when the activity started, never during play. Then `getMelhorPontuacao` right after reaching 4 would still be 3 where the test expects 4. The only behaviour that passes every assertion is a live maximum that is stored on pause. That is exactly the rule the method name promises.

The reward case gets two treatments. In the existing loop I add one assertion after the dialog is handled: the best equals the points captured after `pontua`. In the first pass the points go 0 to 3 and the reward returns them, so the best is 3. In the second pass the points go 3 to 6, the player declines, `pontos` drops to 0 and the best must still be 6. This sharpens the existing test without loosening anything, because the `pontos` assertion it sits beside is untouched. I also add a focused test for the decline case. It scores 3, crashes with `pega` on object 0, touches to open the dialog, presses the negative button and idles the main looper as the existing test does. After that `pontos` must be 0, the best must be 3, and a restart must still read 3. That proves the decline did not write 0 over the stored record. I skip the fuel burn and refuel the loop does, because the crash alone reaches game over, as `batidaMostraGameOverENadaMaisSeMove` shows.

For the cleared-preferences test I score 3, destroy the activity and assert the key exists. That part matches the first test. Then I clear the preferences with the same `edit().clear().commit()` call the pause test already uses, start a new paused activity and expect a best of 0. The clear has to come after the destroy, because the destroy's pause writes the record again. Clearing before it would prove nothing.

One edge worth thinking through is the frame `jogoParado` lets the activity's own thread draw. Objects fall 2 px in it from their start positions. `pontua` begins with `semObjetos(game, 0)`, which moves every object to y -5000 before placing the chosen ones. So nothing left over from that frame or from an earlier `pontua` can score by accident. Objects that left the bottom in the first `pontua` and were respawned are moved off the same way before the second.

Another edge is calling `controller.pause()` twice. `jogoParado` already pauses the activity, and the helper pauses it again before stopping and destroying it. The existing record test already depends on that second pause storing the newer score, so relying on it introduces nothing new.

I considered reading the stored value straight from the preferences instead of restarting. But the test file never reads what sits under "teste", only whether the key is there, and I do not want the tests to pin down the stored type or format. Reading it back through a new activity's `Pontuacao` checks what the player actually sees and leaves the storage format free to change.

Finally, the file's opening comment describes how the tests coordinate with the shadow and the loop thread. I will add a sentence there saying that record tests restart the activity, so the old one stores its best score on pause and the new one reads it back. Every other helper, timing and check in the file stays as it is.

@@ -6,7 +6,8 @@
  * ShadowSuperficie through its static fields: restantes tells it after how many frames to cancel
  * the game, desenhados counts frames, laco is the loop thread and quadro the last bitmap drawn.
  * Frames may be stepped on the test thread only after the activity's thread has been joined, so
- * two threads never run the loop at once.
+ * two threads never run the loop at once. Tests of the saved record restart the activity, so the
+ * old one stores its best score on pause and the new one reads it back.
  */
 package bap.app;
 
@@ -265,6 +266,9 @@
             // Runs the callbacks RewardedVideoAd posted to the main looper.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(vez == 0 ? pontos : 0, (int) getField(pontuacao, "pontos"));
+            // The best score follows the points as they rise and declining does not lower it, so
+            // it stays at the points reached before the crash: 3 and then 6.
+            assertEquals(pontos, pontuacao.getMelhorPontuacao());
             semObjetos(game, 1);
             // Either way the tank starts full again and one frame at base speed burns 2.
             assertEquals(10000 - 2, barra.getDistancia());
@@ -275,12 +279,63 @@
     public void recordeGuardadoApareceNoProximoInicio() throws Exception {
         Game game = jogoParado();
         pontua(game, 3);
-        // Destroying the activity after its pause has stored the 3 points.
+        // Restarting after the pause has stored the 3 points.
+        Pontuacao pontuacao = getField(reinicia(), "pontuacao");
+        assertEquals(3, pontuacao.getMelhorPontuacao());
+    }
+
+    @Test
+    public void recordeSoMudaQuandoUmaPartidaOSupera() throws Exception {
+        Game game = jogoParado();
+        pontua(game, 3);
+        Pontuacao pontuacao = getField(reinicia(), "pontuacao");
+        // The new game starts from 0 points but keeps the stored record.
+        assertEquals(0, (int) getField(pontuacao, "pontos"));
+        assertEquals(3, pontuacao.getMelhorPontuacao());
+        pontua(jogo(), 1);
+        // One point falls short of the record, which stays at 3 while playing and after a restart.
+        assertEquals(1, (int) getField(pontuacao, "pontos"));
+        assertEquals(3, pontuacao.getMelhorPontuacao());
+        pontuacao = getField(reinicia(), "pontuacao");
+        assertEquals(3, pontuacao.getMelhorPontuacao());
+        // Two frames of two points each reach 4, passing the record, which follows at once and is
+        // the value stored for the next start.
+        pontua(jogo(), 2);
+        pontua(jogo(), 2);
+        assertEquals(4, (int) getField(pontuacao, "pontos"));
+        assertEquals(4, pontuacao.getMelhorPontuacao());
+        pontuacao = getField(reinicia(), "pontuacao");
+        assertEquals(4, pontuacao.getMelhorPontuacao());
+    }
+
+    @Test
+    public void recusarARecompensaNaoApagaORecorde() throws Exception {
+        Game game = jogoParado();
+        Pontuacao pontuacao = getField(game, "pontuacao");
+        pontua(game, 3);
+        pega(game, objetos(game).get(0));
+        toque(game, ACTION_DOWN, 160, 100);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining starts the points over from 0 but leaves the best at 3, and that is what the
+        // next start reads.
+        assertEquals(0, (int) getField(pontuacao, "pontos"));
+        assertEquals(3, pontuacao.getMelhorPontuacao());
+        pontuacao = getField(reinicia(), "pontuacao");
+        assertEquals(3, pontuacao.getMelhorPontuacao());
+    }
+
+    @Test
+    public void recordeApagadoRecomecaDoZero() throws Exception {
+        Game game = jogoParado();
+        pontua(game, 3);
         controller.pause().stop().destroy();
-        jogoParado();
-        // Reads from the new activity, since jogoParado replaced controller.
-        Pontuacao pontuacao = getField(jogo(), "pontuacao");
-        assertEquals(3, pontuacao.getMelhorPontuacao());
+        assertTrue(preferencias().contains("teste"));
+        // Clearing after the destroy, whose pause stored the record, leaves the next start nothing
+        // to read, so its best is 0.
+        preferencias().edit().clear().commit();
+        Pontuacao pontuacao = getField(jogoParado(), "pontuacao");
+        assertEquals(0, pontuacao.getMelhorPontuacao());
     }
 
     // Further rules the game rests on.
@@ -350,6 +405,15 @@
         return jogo();
     }
 
+    /**
+     * Pauses, stops and destroys the activity, whose pause stores the record, then starts a new one
+     * through jogoParado, which replaces controller, and returns its Game.
+     */
+    private Game reinicia() throws InterruptedException {
+        controller.pause().stop().destroy();
+        return jogoParado();
+    }
+
     private static void esperaQuadros(int antes) {
         // Waits up to 10 s for the loop thread; desenhados is volatile, so the change is seen
         // here.
